On the All Payments view, choosing Modify or Display for a batch whose sub-system the screen does not handle does nothing at all, so the operator cannot tell a refused batch from a dead button. Show an error that identifies the batch and its sub-system.

Both handlers choose an owner screen through a chain of else-if tests on sSubSystem, and the last test is for SUB_BEFT. Nothing follows it, so a value that matches none of the codes falls out of the method without a screen or a word. The comments even record this: Modify "does nothing and shows no message", and Display "again does nothing". The adapters simply call these handlers, so nothing further up tells the operator either.

I want a final else in each chain that reports the problem. Falling back to one of the existing screens would be worse, because it would open a payment batch in a screen chosen for another kind of batch. Both handlers need the same sentence apart from the verb, so I put the wording in one small private method and pass it the action and the sub-system. It uses SBException.showError, and takes the reference from sInternalRef, which getSelectedBatch should have just set for the picked row; that is worth confirming. Naming both values gives support something to look up, where a bare refusal would not.

Take a batch with reference 0000012345 and sub-system XFER. Today Modify returns silently. Afterwards it shows "Batch 0000012345 cannot be modified: Sub System 'XFER' is not supported here", and Display says the same with "displayed". The comparisons are exact, so a code that arrived as "BEFT" plus a trailing space also falls through today. I leave the matching alone, since trimming would change the routing, but the quotes around the value make padding or a blank code visible. I trim only the reference, and only for the text.

The two comments have to change, as they would otherwise describe the silent behaviour. A test should pin down that an unknown code opens no owner screen and raises one error carrying the reference, the code and the right verb, for each handler. It should also check that a BEFT row still reaches showFTPaymentsDisplayBEFT(false) with no error.

@@ -424,7 +424,8 @@
 	/**
 	 * SSVS rows split by Batch Source into the SARS and normal screens. DATE and SDPS share one
 	 * screen, told apart by its flag (false for DATE, true for SDPS), and BEFT opens its display
-	 * screen with false. Any other sub-system does nothing and shows no message.
+	 * screen with false. Any other sub-system opens no screen, and an error names the batch and
+	 * its sub-system.
 	 */
 	void btnModify_actionPerformed(ActionEvent e) {
 		DataRow row = getSelectedBatch();
@@ -441,6 +442,8 @@
 			owner.showFTPaymentsModifyDatedSDPS(true);
 		else if(sSubSystem.equals(SUB_BEFT))
 			owner.showFTPaymentsDisplayBEFT(false);
+		else
+			showSubSystemError("modified", sSubSystem);
 	}
 
 	/**
@@ -461,7 +464,8 @@
 	}
 
 	/**
-	 * Routes like Modify, but to the display screens; an unknown sub-system again does nothing.
+	 * Routes like Modify, but to the display screens; an unknown sub-system again opens no screen
+	 * and is reported.
 	 */
 	void btnDisplay_actionPerformed(ActionEvent e) {
 		DataRow row = getSelectedBatch();
@@ -478,6 +482,17 @@
 			owner.showFTPaymentsDisplayDatedSDPS(true);
 		else if(sSubSystem.equals(SUB_BEFT))
 			owner.showFTPaymentsDisplayBEFT(false);
+		else
+			showSubSystemError("displayed", sSubSystem);
+	}
+
+	/**
+	 * Reports that no screen exists for the batch in sInternalRef. The sub-system is quoted as it
+	 * was read, so that a blank or padded code can be seen; action completes "cannot be".
+	 */
+	private void showSubSystemError(String action, String subSystem) {
+		SBException.showError("Batch " + sInternalRef.trim() + " cannot be " + action + ": Sub System '"
+				+ subSystem + "' is not supported here");
 	}
 
 	/**
